When the TMO panel checks its values, a time or storage text that the transform rejects only makes the whole check fail. Nothing on the panel says which of the two fields is at fault, so the user has to guess. Show a small mark beside each field whose text was rejected, on both fields if both are wrong. The mark should go away once the user types something different, once a later check accepts the value, or once the field is refilled from the model. The result of the check and the values written must stay as they are.

The check in isDataValid already knows more than it tells. It writes the time text through setTcFromString and the storage text through setRFromString, and keeps a separate code for each, where nonzero means the text was rejected. Then it folds both codes into one condition and returns a single false. The knowledge of which field was wrong is lost at that point, and the user is the one who needs it.

Take a time field holding 12a and a storage field holding 3.5, and suppose the transform rejects the first and accepts the second. At present timeCode is nonzero, storeCode is 0, the method returns false, and the panel looks exactly as it did before. With the storage text wrong and the time text right, the result is the same false and the same unchanged panel. The two cases cannot be told apart from the screen.

What I want is for the panel to keep the two outcomes apart and show them where the user is looking. In the first example a mark appears beside the time field and none beside storage, and the method still returns false. If both codes are nonzero both fields carry a mark. If both are 0 the method returns true and any earlier mark is hidden, because the display is refreshed after every check and not only after a failing one.

A written message is the obvious alternative. Labels on this panel come from Messages.getString, so a proper sentence would need a new key in the message texts, which probably live outside this class, and a hard-coded English sentence would sit badly beside translated labels. A bold exclamation mark needs no translation. Its tooltip can reuse the parameter's existing tooltip text, the one the parameter's caption already shows. I make it red as well, but the symbol is there so that colour is not the only signal.

Placing the mark is the next question. The table layout is declared with four rows and two columns, and the components are added strictly cell by cell. A third column would force fillers into the header and name rows and a new set of widths and weights. It is simpler to let each field share its own cell with its mark: a small panel with a BorderLayout, the field in the centre and the mark at the line end. The order of adding stays intact, because one component still goes into each cell.

BorderLayout ignores an invisible child, including the gap before it, so while no mark is showing the field takes the full width of its holder. The holder is not opaque, so it paints no background of its own. When the mark appears the field gives up only the width of one character and a gap of 2 pixels. Swing lays the holder out again when the visibility of the mark changes, so nothing extra is needed for that.

The fields themselves must remain what they are. The task that enables and disables them from outside reaches for timeField and storeField directly, and that has to keep working. I therefore leave both as the same ValueField objects under the same names and only put a holder around them. The holders are private, and the places that construct the panel with an element and a model need no change.

A mark can go stale, so it should belong to a particular text and not to the field as a whole. If the holder remembers the rejected text and shows the mark only while the field still contains that text, most of the awkward cases settle themselves. After 12a is rejected, changing it to 12 hides the mark when the key is released, since 12 is not the text that failed. Typing the a again brings it back, which is right, because that text is known to be bad.

For typing I listen for key releases on the field, which any AWT component allows. Swing text components have applied the keystroke by the time the key is released, and ValueField is probably one of them. A paste done with the mouse raises no key event, so in that case the mark stays until the next key, check or refill. That is a small imperfection, and I prefer it to relying on document methods of ValueField that this class has never used.

Refilling from the model is the other way a text changes. SetTimeTextTask and SetStoreTextTask put a model value into the field with setInitialText, and at that moment an old rejection no longer means anything. Each of them should therefore clear its own field's rejection right after setting the text. A storage refresh must not clear a mark on the time field, so the two stay independent.

Ordering on the event thread deserves a thought. The panel's text updates are queued with invokeLater, and I do the same for the marks, because I should not assume that isDataValid is always called on the event thread. Suppose a refresh of the time field to 2.5 is already queued when a check rejects 12a. The refresh runs first and sets 2.5, then the mark task runs with 12a. A plain flag would put a mark beside a perfectly good 2.5; comparing texts leaves it hidden.

For that comparison to be honest, the text passed to the transform and the text remembered must be the same string. I read each field once into a local variable, hand it to the setter, and pass the same variable on if its code is nonzero, or null if the text was accepted. The time is still read and written before the storage, both writes still happen whatever the first one returns, and the watcher is still attached again after both. The returned boolean follows the same condition as before.

A queued mark task can also outlive the panel. The existing text tasks return early when owner.closed is set, and the new task follows the same rule, so a check made just before the panel is disposed touches nothing afterwards. Each holder is created directly after its field, so a refresh that finds the field during construction has as little chance as possible of finding no holder yet.

A test should pin down the four combinations of accepted and rejected texts, with the returned value and the visibility of both marks in each, after letting the event queue drain. It should then cover the ways a mark disappears: a differing text followed by a key release, a later accepted check, and a refill from the model for one field while the other keeps its mark. The last case worth fixing in place is the queued refresh followed by a rejection of the older text, which must leave the new value unmarked.

@@ -1,8 +1,13 @@
 package hms.gui.basin;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -97,6 +102,7 @@
 		} else {
 			timeField = new ValueField("", DataTypes.DECIMAL.getFormat());
 		}
+		timeCell = new MarkedField(timeField, boldFont, Messages.getString("TMO_Time_TT"));
 		labelName = Messages.getString("TMO_Store_L") + " " + "(" + transform.getRDetails().getUnits() + ")";
 		FieldLabel l2 = new FieldLabel(labelName, true);
 		l2.setToolTipText(Messages.getString("TMO_Store_TT"));
@@ -105,6 +111,7 @@
 		} else {
 			storeField = new ValueField("", DataTypes.DECIMAL.getFormat());
 		}
+		storeCell = new MarkedField(storeField, boldFont, Messages.getString("TMO_Store_TT"));
 		// Four rows by two columns: header, name, TMO time and TMO storage, each filled label then
 		// field.
 		TableLayout layout = new TableLayout(4, 2, TableLayout.FILL, TableLayout.PREFERRED, 3, 0);
@@ -134,9 +141,10 @@
 		add(nameLabel);
 		add(label);
 		add(l1);
-		add(timeField);
+		// Each value field shares its cell with the mark for a rejected text.
+		add(timeCell);
 		add(l2);
-		add(storeField);
+		add(storeCell);
 		// True applies the enabled state at once, since buildUi runs on the building thread.
 		setSaveEnabled(true);
 	}
@@ -180,10 +188,22 @@
 		boolean returnValue = true;
 		// A nonzero code means the text was rejected; both fields are still written before the
 		// result is checked.
-		int timeCode = transform.setTcFromString(timeField.getText());
-		int storeCode = transform.setRFromString(storeField.getText());
+		String timeText = timeField.getText();
+		int timeCode = transform.setTcFromString(timeText);
+		String storeText = storeField.getText();
+		int storeCode = transform.setRFromString(storeText);
 		// The watcher is attached again after both writes, whatever their result.
 		tableWatcher = new TransformWatcher(this, this, transform);
+		// The marks are updated after every check, so an accepted value also clears an old mark.
+		String rejectedTime = null;
+		if (timeCode != 0) {
+			rejectedTime = timeText;
+		}
+		String rejectedStore = null;
+		if (storeCode != 0) {
+			rejectedStore = storeText;
+		}
+		SwingUtilities.invokeLater(new ShowRejectedTask(this, rejectedTime, rejectedStore));
 		if (timeCode != 0 || storeCode != 0) {
 			returnValue = false;
 		}
@@ -253,6 +273,14 @@
 	protected ValueField timeField;
 	protected ValueField storeField;
 	protected JLabel label;
+	/**
+	 * Holds the time field and its mark for a rejected text.
+	 */
+	private MarkedField timeCell;
+	/**
+	 * Holds the storage field and its mark for a rejected text.
+	 */
+	private MarkedField storeCell;
 
 	/** Refreshes the time and storage fields when the transform changes. */
 	static class TransformWatcher extends hms.model.basin.transform.ModClarkElement {
@@ -301,6 +329,8 @@
 				return;
 			}
 			owner.timeField.setInitialText(text);
+			// A value from the model replaces whatever text was rejected before.
+			owner.timeCell.showRejected(null);
 		}
 	}
 
@@ -318,6 +348,78 @@
 				return;
 			}
 			owner.storeField.setInitialText(text);
+			// A value from the model replaces whatever text was rejected before.
+			owner.storeCell.showRejected(null);
+		}
+	}
+
+	/**
+	 * A value field followed by a mark that is visible while the field
+	 * holds the text that was last rejected.
+	 */
+	static class MarkedField extends JPanel {
+		private final ValueField field;
+		private final JLabel mark;
+		/** The text rejected by the last check, or null if there is none. */
+		private String rejectedText;
+
+		MarkedField(ValueField field, Font markFont, String toolTip) {
+			super(new BorderLayout(2, 0));
+			this.field = field;
+			// A symbol needs no translation and does not depend on colour alone.
+			mark = new JLabel("!");
+			mark.setFont(markFont);
+			mark.setForeground(Color.RED);
+			mark.setToolTipText(toolTip);
+			mark.setVisible(false);
+			setOpaque(false);
+			// The layout skips the hidden mark, so the field then has the full width.
+			add(field, BorderLayout.CENTER);
+			add(mark, BorderLayout.LINE_END);
+			field.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyReleased(KeyEvent event) {
+					updateMark();
+				}
+			});
+		}
+
+		/**
+		 * Records the outcome of a check and updates the mark.
+		 * 
+		 * @param text The rejected text, or null if nothing was rejected.
+		 */
+		void showRejected(String text) {
+			rejectedText = text;
+			updateMark();
+		}
+
+		/**
+		 * Shows the mark only while the field still holds the rejected text.
+		 */
+		private void updateMark() {
+			mark.setVisible(rejectedText != null && rejectedText.equals(field.getText()));
+		}
+	}
+
+	/** Marks the rejected fields on the event thread unless the panel was closed. */
+	static class ShowRejectedTask implements Runnable {
+		private final TmoEditPanel owner;
+		private final String timeText;
+		private final String storeText;
+
+		ShowRejectedTask(TmoEditPanel owner, String timeText, String storeText) {
+			this.owner = owner;
+			this.timeText = timeText;
+			this.storeText = storeText;
+		}
+
+		public void run() {
+			if (owner.closed) {
+				return;
+			}
+			owner.timeCell.showRejected(timeText);
+			owner.storeCell.showRejected(storeText);
 		}
 	}
 
